Today an order can only be filled by deserialization. Apart from the number and the order date, nothing can be set from code, not even the order state or the fields object, which are required. So client code cannot build a complete order, copy one, or change an existing one, such as updating its state or attaching a delivery date.

Every field should be settable, storing exactly what the caller passes. Setting one total must not change the other. Existing getters, field positions and the text of toString must stay as they are.

The class holds twelve serialized fields at positions 0 to 11. Four of them are required: the number, the order date, the order state and the fields object. The other eight are marked optional. Every field has a getter, but only `_number` and `_orderDate` have setters. The class comment says this plainly: "Only the number and order date have setters; every other field has only a getter." As a result, the only way `_orderState`, `_fields` or any optional field gets a value is the reflective serializer, which probably writes the private fields directly through the `SerializableField` positions.

That is an odd split. Two of the four required fields, `_orderState` at position 2 and `_fields` at position 11, cannot be assigned from code. A caller who starts with `new Order()` can set a number and a date but is left with an order whose state and fields are null, and has no way to fix that. The resource is also mapped to a model-side order class in the service configuration. Any code that moves values from the model into this resource, or builds one for a request or a test, has nowhere to put them.

What is wanted is a setter for each of the ten fields that lack one. Each setter stores exactly what the caller passes. The two existing setters show the convention I should follow. The parameter carries the same underscored name as the field, is declared `final`, and is assigned with `this.` to get past the shadowing. The comment on `setOrderDate` notes that the value is stored as given and that null is accepted. I keep that style so the new setters read like the existing two.

Where they go matters for readability. The getters are alphabetical up to `getOrderDate`, each separated by three blank lines, and the two existing setters sit at the end. I could append ten more setters after `setOrderDate`, but then every accessor pair would be split across the file. Instead I place each new setter directly after its getter, with the same three-line spacing, so that `getLinkId` is followed by `setLinkId` and so on. I leave `setNumber` and `setOrderDate` where they are. Moving them adds churn without changing behaviour, and the comment on `setOrderDate` refers to `setNumber`.

I considered a constructor that takes the four required values instead of two more setters. It would make a half-built order harder to create, but it would not help the optional fields. It would also sit awkwardly beside the no-argument constructor that the serializer probably relies on. A builder is heavier still and brings a new type into a package that otherwise only holds plain resources. Setters match how the class is already written and how the serializer fills it. They also leave `public Order()` exactly as it is, and the configuration that refers to `Order::class.java` keeps compiling unchanged.

Each new setter gets a short doc comment, because the semantics differ slightly by field. For optional fields, passing null clears the value, so the matching getter returns null again. That fits the existing comment on `getDeliveryDate`, which says the optional getters return null when nothing was assigned. For the required fields `_orderState` and `_fields`, I say that the value is stored as given with no check here. That is true of the code I write. Whether a null required field is rejected at serialization time depends on the serializer, which probably does enforce it, so I do not promise anything about it in the comments.

The totals need a specific note. The comment on `getGrossTotal` says the gross and net totals are separate `Amount` values and nothing derives one from the other. The new `setGrossTotal` and `setNetTotal` must keep that true. Each assigns only its own field, and their doc comments say the other total is left untouched. I do not know the `Amount` API, and the file calls none of its methods. Computing one total from the other would mean guessing at methods I cannot rely on, and it would change the meaning of data that comes from the server.

The class comment becomes false once this is in place, so it has to change. I replace the sentence about only two setters with one saying every field has a getter and a matching setter. The rest of that comment, covering the field list and positions 0 to 11, still holds because no annotation changes.

Nothing about the stored format changes. Every `@SerializableField` keeps its position, type and optional flag. No field is renamed, and the field declarations stay as they are. Whatever the server sends is read exactly as before, and whatever is written keeps the same layout. The `toString` method is also untouched. It still prints netTotal before grossTotal and still ends right after `fields=` with no closing bracket, because callers or logs may already depend on that text.

Here is a first example. Start with `new Order()` and set the number to "A-17". Under the present lines there is no way to give it a state, so `getOrderState()` returns null and `toString()` contains "orderState=null". With the new lines, calling `setOrderState(state)` stores the given `OrderState`. `getOrderState()` then returns that same instance, and `toString()` shows "orderState=" followed by that state's own string form. All other fields apart from the number stay null.

A second example concerns the totals. Take an order whose gross and net totals are both null, and call `setGrossTotal(amount)`. With the new lines, `getGrossTotal()` returns `amount` and `getNetTotal()` is still null. The string therefore reads "netTotal=null, grossTotal=" followed by the amount, in the same order as today. Calling `setGrossTotal(null)` afterwards returns the order to its previous state.

There are a few edge cases. Passing the same `DateTime` instance to both `setOrderDate` and `setDeliveryDate` is allowed. Both fields then refer to one object, and no copy is made, which matches how `setOrderDate` already behaves. The setters do not validate string contents such as an empty `_orderReference` or `_customerNumber`, because nothing in the class does so today. A setter that quietly trimmed or rejected values would surprise code that reads back exactly what the server sent.

A test should check, for each of the ten new setters, that the matching getter returns exactly the object passed in, checked by identity rather than equality. It should check that null clears each optional field. It should also cover the totals: setting gross leaves net unchanged and setting net leaves gross unchanged. A round trip through the serializer is also worth pinning down. An order built entirely with setters should serialize and deserialize back into one whose getters return equal values. That confirms that the field-position layout is still the only thing the serializer uses.

Callers that only use the getters, or only the two existing setters, see no difference, since every existing member keeps its signature and body. The only change visible to a caller is the ten new public methods: `setContractName`, `setCustomerNumber`, `setDeliveryDate`, `setFields`, `setGrossTotal`, `setLinkId`, `setNetTotal`, `setOrderState`, `setOrderersName` and `setOrderReference`. Each has a `void` return type, like the two existing setters.

@@ -1,8 +1,8 @@
 /*
  * Describes an order: a number, order date, state and fields object, plus an optional delivery
  * date, contract name, orderer's name, reference, customer number, gross and net totals and a link
- * id, in ordered positions 0 to 11. Only the number and order date have setters; every other field
- * has only a getter.
+ * id, in ordered positions 0 to 11. Every field has a getter and a matching setter that stores the
+ * value as given.
  */
 package com.pelmeria.android.resources.order;
 
@@ -81,6 +81,15 @@
 
 
 
+   /**
+    * Optional field; passing null clears the contract name.
+    */
+   public void setContractName(final String _contractName) {
+      this._contractName = _contractName;
+   }
+
+
+
    public String getCustomerNumber() {
       return _customerNumber;
    }
@@ -88,6 +97,15 @@
 
 
    /**
+    * Optional field; passing null clears the customer number.
+    */
+   public void setCustomerNumber(final String _customerNumber) {
+      this._customerNumber = _customerNumber;
+   }
+
+
+
+   /**
     * This field is optional, so the getter returns null when no delivery date was assigned; the
     * same holds for the other optional getters here.
     */
@@ -97,6 +115,15 @@
 
 
 
+   /**
+    * Optional field; the date is stored as given, and passing null clears the delivery date.
+    */
+   public void setDeliveryDate(final DateTime _deliveryDate) {
+      this._deliveryDate = _deliveryDate;
+   }
+
+
+
    public OrderFields getFields() {
       return _fields;
    }
@@ -104,6 +131,15 @@
 
 
    /**
+    * Required field; the fields object is stored as given and no check is made here.
+    */
+   public void setFields(final OrderFields _fields) {
+      this._fields = _fields;
+   }
+
+
+
+   /**
     * Gross and net totals are separate Amount values; nothing here derives one from the other.
     */
    public Amount getGrossTotal() {
@@ -112,18 +148,45 @@
 
 
 
+   /**
+    * Optional field; only the gross total is set, the net total is left untouched.
+    */
+   public void setGrossTotal(final Amount _grossTotal) {
+      this._grossTotal = _grossTotal;
+   }
+
+
+
    public String getLinkId() {
       return _linkId;
    }
 
 
 
+   /**
+    * Optional field; passing null clears the link id.
+    */
+   public void setLinkId(final String _linkId) {
+      this._linkId = _linkId;
+   }
+
+
+
    public Amount getNetTotal() {
       return _netTotal;
    }
 
 
 
+   /**
+    * Optional field; only the net total is set, the gross total is left untouched.
+    */
+   public void setNetTotal(final Amount _netTotal) {
+      this._netTotal = _netTotal;
+   }
+
+
+
    public String getNumber() {
       return _number;
    }
@@ -142,12 +205,30 @@
 
 
 
+   /**
+    * Required field; the state is stored as given and no check is made here.
+    */
+   public void setOrderState(final OrderState _orderState) {
+      this._orderState = _orderState;
+   }
+
+
+
    public String getOrderersName() {
       return _orderersName;
    }
 
 
 
+   /**
+    * Optional field; passing null clears the orderer's name.
+    */
+   public void setOrderersName(final String _orderersName) {
+      this._orderersName = _orderersName;
+   }
+
+
+
    public String getOrderReference() {
       return _orderReference;
    }
@@ -155,6 +236,15 @@
 
 
    /**
+    * Optional field; passing null clears the order reference.
+    */
+   public void setOrderReference(final String _orderReference) {
+      this._orderReference = _orderReference;
+   }
+
+
+
+   /**
     * The parameter shadows the field, so this. selects the field; without it, the assignment would
     * only change the parameter.
     */
